On the home screen setting page, a tab the user picks is only remembered in memory until they leave the page. If the page is rebuilt before they leave, for example when the device is rotated, the pick is lost. The page reloads the previously stored tab. The radio buttons may still show the new pick, but the value written on leaving is the old one. The pending choice should survive the page being rebuilt, and the checked button should always match the tab that will be saved. Nothing should be saved early.

Today onCreate always fills select_tab from the preferences, using HPH_Appconfig.tab_key with a default of 0, and then initial() checks the matching radio button. A click in onRadioButtonClicked changes only the field select_tab and the checked states of the buttons. The preference is written only in onback(), which both the header back button and onBackPressed call. Between a click and leaving the page, the only record of the user's choice is that one int field.

When the activity is destroyed and recreated for a configuration change, that field is gone. Say the stored value is 0 and the user taps the shipping button, so select_tab becomes 1, and then rotates the device. The new instance reads 0 from the preferences, and initial() checks the haulier button. Android then probably restores the saved view states of the radio buttons after onCreate. Those states say shipping is checked and haulier is not. The screen therefore shows shipping while select_tab holds 0, and pressing back writes 0. The user sees one answer and gets the other, which is worse than simply losing the pick.

The wanted behaviour is an option the page does not offer now. An unsaved pick should carry over a rebuild of the activity. Saving straight to the preferences on every click would also survive a rotation, but it would change when the setting takes effect. Today the choice is committed only on the way out, and the task asks for no early saving. So I keep the pick in the instance state instead. onSaveInstanceState puts select_tab into the Bundle under a private key, STATE_SELECT_TAB. That key lives only in the bundle and never touches the preferences file, so the stored format under tab_key is unchanged.

In onCreate the read becomes two branches. If savedInstanceState is non-null and contains STATE_SELECT_TAB, select_tab comes from the bundle. Otherwise it comes from the preferences exactly as before, with the same default of 0 and the same comment. I check containsKey rather than only testing for null. That way a bundle saved by the superclass without our key still falls back to the stored value instead of silently becoming 0. initial() stays as it is and checks the button for whatever select_tab now holds.

That alone fixes the example. After rotation select_tab is 1, initial() checks shipping, and the restored view states agree. I still want the buttons to be forced into line with select_tab after the views restore themselves, so I add a small helper, showSelectedTab. It sets each of the three buttons checked exactly when select_tab equals its index: 0 for haulier, 1 for shipping, 2 for rail. It is called from an onRestoreInstanceState override after super has run. Because it runs after the framework restores the views, whatever select_tab holds is what the user sees. It also unchecks the other two buttons, which initial() never does.

I deliberately leave initial() alone rather than routing it through the helper. initial() only ever sets a button to true. If the layout marks a button checked by default, changing initial() to uncheck the others would alter the first-open behaviour, which this task does not ask for. The helper runs only on the restore path, where the goal is exactly to wipe stale checked states.

Edge cases follow from the comparisons. If the preferences hold a value outside 0 to 2, say 5, initial() leaves every button unchecked and select_tab keeps 5. On rotation, 5 goes into the bundle and comes back. showSelectedTab compares 5 with 0, 1 and 2 and unchecks all three, which matches what initial() showed. Leaving still writes 5, as it does today. A rotation with no click in between saves and restores the stored value itself, so nothing changes. If the process is killed in the background and the user returns, the bundle brings back the pending pick, which is the same effect as a rotation.

onback(), onBackPressed and the header button listener keep their order. The value is still committed synchronously before finish() or super.onBackPressed(). Leaving through home or the task switcher still does not write the preference, as today. The instance state only covers the activity being recreated, not a fresh launch. A fresh launch from HPH_Information through startActivity gets a null savedInstanceState and reads the stored value as before.

Other places need small changes. The constant for the bundle key goes beside the radio button fields at the top of the class. The class header comment says onCreate reads the stored index, which would no longer be the whole truth, so I extend it to mention recreation. The new helper gets a short javadoc explaining why it also unchecks buttons. Both overrides call super first, because the parent class's own state handling, whatever it is, probably relies on that.

A test should pin down the example. Store 0, perform a click on the shipping button, recreate the activity, then press back. The preference should read 1, and only the shipping button should be checked after recreation. A second case should recreate without any click and confirm the stored value is kept. A third should store an out-of-range value, recreate, and confirm that all three buttons are unchecked and that the same value is written back on leaving.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose which of three tabs should be the home screen, and saves that choice.
- * onCreate reads the stored tab index into select_tab and checks the matching radio button. Each
+ * onCreate reads the stored tab index into select_tab and checks the matching radio button, unless
+ * the activity is being recreated (for example after a rotation), in which case the choice the user
+ * had made but not yet saved is taken from the saved instance state instead. Each
  * click updates select_tab and unchecks the other two buttons. Leaving through the header back
  * button or the system back key writes select_tab back to the same preferences key.
  */
@@ -23,13 +25,21 @@
 	private RadioButton rb_shipping_information;
 	private RadioButton rb_rail_schedule;
 
+    // Bundle key for the not yet saved choice; it is never written to the preferences.
+    private static final String STATE_SELECT_TAB = "select_tab";
+
    @Override
 	protected void onCreate(Bundle savedInstanceState) {
        activity = this;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hph_setmyhomescreenview);
-       // Defaults to 0 when nothing is stored, so the haulier button starts checked on first use.
-       select_tab = HPH_Appconfig.getSp(this).getInt(HPH_Appconfig.tab_key,0);
+       if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_TAB)){
+           // Recreated after a configuration change: keep the choice that has not been saved yet.
+           select_tab = savedInstanceState.getInt(STATE_SELECT_TAB);
+       }else{
+           // Defaults to 0 when nothing is stored, so the haulier button starts checked on first use.
+           select_tab = HPH_Appconfig.getSp(this).getInt(HPH_Appconfig.tab_key,0);
+       }
 		initial();
 		TextView tv_header = (TextView) findViewById(R.id.tv_header);
 		tv_header.setText(R.string.set_my_home_screen);
@@ -59,6 +69,18 @@
             rb_rail_schedule.setChecked(true);}
 
 	}
+
+    /**
+     * Puts the radio buttons back in line with select_tab: the matching button is checked and the
+     * other two are unchecked, so all three are unchecked for a value outside 0 to 2. Used after the
+     * view states have been restored, so a stale checked button cannot disagree with the choice
+     * that will be saved.
+     */
+    private void showSelectedTab(){
+        rb_haulier_information.setChecked(select_tab==0);
+        rb_shipping_information.setChecked(select_tab==1);
+        rb_rail_schedule.setChecked(select_tab==2);
+    }
 
 
     private int  select_tab = 0;
@@ -116,4 +138,18 @@
         onback();
         super.onBackPressed();
     }
+    /**
+     * Keeps the current choice across recreation without writing it to the preferences; it is
+     * still only saved when the user leaves through one of the back paths.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TAB,select_tab);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSelectedTab();
+    }
 }
